Replacing the cities of a saved group through setCidades breaks orphan removal: Hibernate loses the list it tracks, so saving fails or dropped cities stay in the database. Rows handed over without their group set are saved without it. Giving a group a new set of cities should delete the ones left out and tie the rest to that group. On a saved group, getCidades should keep returning the group's own list, null should mean no cities, and replacing cities that can no longer be loaded should fail as reading them does. New groups keep the list they are given.

The setter for cidades is a bare assignment: whatever list arrives becomes the field. That is harmless for most properties, but this one is mapped with CascadeType.DELETE_ORPHAN. Hibernate finds orphans by comparing the collection object it manages with the snapshot it took of it. Once the field points at some other list, the managed collection is dereferenced, and Hibernate has nothing left to compare on behalf of the group.

Two outcomes follow. If the group is attached to a session, the flush fails with the HibernateException saying that a collection with all-delete-orphan is no longer referenced by the owning entity. If the group is detached and later reattached by update, the plain list carries no snapshot, so rows that were dropped are not recognised as orphans and survive. The second is worse in practice, because nothing signals that the stored group still has its old cities.

There is a related gap in the same method. The association is mapped with mappedBy on grupoCidades, so only the link row's own reference is written to the database. The Javadoc of the getter says each row added must have setGrupoCidades pointing at the group, yet the setter accepts a whole list without seeing to it. A caller who passes freshly built rows ends up with rows saved without a group, or refused if the column is mandatory, which I would have to check on the row's mapping.

The obvious cure is to clear the existing list and refill it inside the setter. On its own that is wrong here, because the mapping annotations are on the getter, so Hibernate itself calls setCidades. It does so when it loads a group, handing over an unloaded collection, and again when it saves a new one, handing over a wrapper around the very list already in the field. Clearing the field's list in that second case would empty the wrapper too, and the wrapper would never be installed.

So the setter has to stop being Hibernate's entry point before it can carry any logic. I put Hibernate's AccessType annotation with the value field on the getter, which makes Hibernate read and write the field directly while OneToMany, Cascade and the report annotation stay where they are. The property is still called cidades, so queries naming it are unaffected. Moving the mapping onto the field with the JPA Access annotation would also work, but it depends on JPA 2 and pulls annotations off a getter that the report code probably inspects. AccessType is deprecated in later Hibernate releases, so the version in use should be checked, though the DELETE_ORPHAN constant used here is of the same vintage.

With that settled, the setter distinguishes three situations. When the list passed is the one already held, there is nothing to replace, and only the back references are refreshed. When the group has no identifier yet, or holds no list at all, there is no managed collection to protect, so the given list is linked and assigned as it is today. That keeps working any caller who passes a list to a new group and goes on adding to it. Otherwise the contents are replaced inside the list the group already holds.

Take a loaded group with identifier 7 holding rows A and B, and a call passing a plain list of B and C, where C has no group set. Under the present lines the field now refers to the plain list, C still has a null group, and the next flush in that session fails. Under the new lines the managed list stays in the field and holds B and C, C points at group 7, and A is missing from a collection whose snapshot contains it, so the flush deletes A.

Now take the same group and a call that passes a filtered view backed by its own list, for instance a subList holding only B. Clearing first would invalidate that view before it is read. For this reason the replacement copies the incoming rows into a fresh ArrayList before touching the held one, and only then clears and refills. The copy also means that if reading the argument throws, the group is left as it was.

Null needs a decision. Today null simply lands in the field, and for an attached group with loaded rows that again dereferences the managed collection. For a saved group I read null as no cities: the held list is emptied and getCidades returns an empty list afterwards. A new group given null keeps null, since nothing is tracked yet. Null elements inside a list are tolerated today by the assignment, so the linking loop skips them rather than introducing a NullPointerException.

Lazy loading sets the remaining edge. Clearing an unloaded list inside an open session makes Hibernate load it first, which is exactly what it needs to work out the orphans. Outside a session the same call throws LazyInitializationException, where the assignment used to succeed and leave old rows behind. I prefer that failure, as the old rows cannot be known at that point. Linking must not cause loads of its own, however, so it checks Hibernate.isInitialized and leaves an unloaded list alone; passing a group's own unloaded list back to it remains harmless.

I leave the reference on removed rows untouched. They are about to be deleted, and blanking a reference that may be mandatory could make the delete itself fail. Rows added straight through getCidades still need their group set by the caller, and the Javadoc keeps saying so, now limited to that path. RotaClientes also has a setGrupoCidades, but it takes a whole group and is not concerned by how the group's list is filled.

Tests should pin the behaviour against a real session: load a group with two rows, pass one of them plus a new one, flush, and expect the dropped row gone and the new one linked. A second should do the same on a detached group and reattach it. Plain unit tests can cover a new group keeping the instance it was given, a group with an identifier keeping its own list, null emptying that list, and passing a subList of the held list. A save and reload of a new group would confirm that field access is really in effect.

@@ -1,7 +1,9 @@
 /*
  * Maps a named group of cities whose members are GrupoCidadesCidade link rows, owned from the
  * member side through their grupoCidades property. The city list is lazy and cascades every
- * operation with orphan removal. A Timestamp version column guards against concurrent updates.
+ * operation with orphan removal. Hibernate reaches that list through its field, never through
+ * setCidades, which replaces the contents of a saved group's list instead of the list itself.
+ * A Timestamp version column guards against concurrent updates.
  */
 package selverio.model.vo;
 
@@ -26,6 +28,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -37,6 +41,10 @@
 	private static final long serialVersionUID = -2036295501410302937L;
 	private Long identificador;
 	private String descricao;
+	/*
+	 * Once the group is saved or loaded this is Hibernate's own collection. Orphan removal only
+	 * works while the field keeps pointing at it.
+	 */
 	private List<GrupoCidadesCidade> cidades = new ArrayList<GrupoCidadesCidade>();
 	private Timestamp dataAtualizacao;
 	
@@ -65,9 +73,11 @@
 
 	/**
 	 * Lazy, so reading it outside an open Hibernate session throws LazyInitializationException.
-	 * Removing a link row from the list deletes it, and each row added must have setGrupoCidades
-	 * pointing here.
+	 * Removing a link row from the list deletes it, and each row added straight to the list must
+	 * have setGrupoCidades pointing here. Field access keeps Hibernate from calling setCidades
+	 * when it loads the group or wraps the list of a new one.
 	 */
+	@AccessType("field")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoCidades")
 	@DinamycReportMethods(name = "Cidades")
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -75,8 +85,24 @@
 		return cidades;
 	}
 
+	/**
+	 * Replaces the cities of the group and points each given row at it. A group without id keeps
+	 * the very list it is given. A saved group keeps its own list and only takes over the rows, so
+	 * the ones left out are deleted on save; null leaves it without cities. Replacing a list that
+	 * was never loaded needs an open Hibernate session, otherwise LazyInitializationException is
+	 * thrown.
+	 */
 	public void setCidades(List<GrupoCidadesCidade> cidades) {
-		this.cidades = cidades;
+		if (cidades == this.cidades) {
+			vincularCidades(cidades);
+			return;
+		}
+		if (getIdentificador() == null || this.cidades == null) {
+			vincularCidades(cidades);
+			this.cidades = cidades;
+			return;
+		}
+		substituirCidades(cidades);
 	}
 
 	/**
@@ -119,4 +145,30 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Swaps the rows inside the current list. They are copied first because the given list may be
+	 * a view of the current one.
+	 */
+	private void substituirCidades(List<GrupoCidadesCidade> novasCidades) {
+		List<GrupoCidadesCidade> copia = new ArrayList<GrupoCidadesCidade>();
+		if (novasCidades != null)
+			copia.addAll(novasCidades);
+		this.cidades.clear();
+		this.cidades.addAll(copia);
+		vincularCidades(this.cidades);
+	}
+
+	/**
+	 * Points each row at this group. A list not loaded yet is left alone, so that linking never
+	 * triggers a load.
+	 */
+	private void vincularCidades(List<GrupoCidadesCidade> linhas) {
+		if (linhas == null || !Hibernate.isInitialized(linhas))
+			return;
+		for (GrupoCidadesCidade linha : linhas) {
+			if (linha != null)
+				linha.setGrupoCidades(this);
+		}
+	}
+
 }
